The courier info screen reads the stored user only once, when its views are built. If the stored courier or their details change while the screen stays alive, for example on a tab that is hidden and shown again, it keeps showing the old photo, code, name and mobile. A photo that fails to download leaves an empty picture, and a missing mobile number leaves an unexplained blank. Password change stays tappable even when no user is stored. The screen should always show the current stored courier, with sensible fallbacks, and offer password change only when there is a user.

Today the fragment builds its views in initViews, and at the end of that method it reads AppContext.getInstance().readUserInfo() into the person field and fills the photo, code, name and mobile views from it. Nothing ever reads the stored user again. The person field is documented as being read when the views are built, and that is the only time it happens.

That single read is the root of most of what is wrong here. MainActivity creates this fragment as msgFragment, probably one tab among several, so it is likely kept alive and switched with show and hide rather than rebuilt. If the stored user changes in the meantime, because someone logs in again or the stored details are refreshed, this screen keeps displaying the earlier courier. The person field also keeps the earlier value, and the password listener probably takes the user id from it.

The photo handling has its own gap. An empty or null pimg correctly shows sender_default_photo. A non-empty address, though, goes straight to ImageLoader.displayImage with no options, so if that download fails, say because the address returns an error, the ImageView keeps whatever it had before, which is normally nothing. The default picture only covers the empty-address case and not the failed-load case, even though both mean the same thing to the courier.

The mobile view is set straight from person.mobile. An empty number shows as a blank line with no hint that the value is missing, while the code and name at least sit inside their string templates.

Finally, when no user is stored the method returns early and leaves the fields blank, but modifyPwdButton stays enabled. Tapping it opens the password form, and a confirmed change would go out through resetPassword with whatever user id the listener can derive from a null person. There is nothing sensible to send in that state, so the button should not be offered.

My plan is to split the reading from the building. initViews keeps wiring the views and additionally prepares a DisplayImageOptions whose empty-URI and on-fail images are both sender_default_photo. The person block moves into a bindPerson method that takes the freshly read person, stores it in the field and fills every view. A small refreshPerson method re-reads the stored user and calls bindPerson, but only when the views exist and the fragment is attached, since bindPerson uses getActivity() to resolve the string templates.

refreshPerson is called from onResume and from onHiddenChanged when the fragment becomes visible. onResume always follows onCreateView, so the first display still happens before the courier can touch anything, and the person field is set before any dialog listener can read it. onHiddenChanged covers the show and hide tab switching, where onResume is not called again. I leave the MobclickAgent page calls exactly as they are, and refreshPerson runs after onPageStart, so the analytics pairing is untouched.

I considered keeping the binding inside initViews and adding a second call in onResume. That would load the photo twice on every creation for no benefit, so the binding leaves initViews completely and a comment there says where it happens now. I also considered comparing the new person with the old one and skipping the rebind when nothing changed. But LoginRlt.Person has no equality I can rely on, and rebinding every time is simpler to reason about.

bindPerson has to work in both directions now. Before, the null case only ever happened on a fresh view, so leaving fields blank was enough. Now a screen that showed a courier can be refreshed into the no-user state, so the null branch must actively reset the photo to the default, clear the three text views and disable modifyPwdButton. The non-null branch re-enables the button, so going from no user back to a user works as well. The logout button stays enabled in both states, as it is now.

For the photo, an empty address still shows the default picture directly without asking ImageLoader to fetch anything. Before setting it I cancel any display task still attached to senderPhoto, so a slow download for an earlier courier cannot land on top of the default picture afterwards. A non-empty address goes through displayImage with the new options, so a failed download ends on the default picture too. TextUtils.isEmpty on pimg gives exactly the old null-or-empty test.

For the text, I keep the code and name going through R.string.senderid and R.string.sendername with the raw values as before. I don't know whether those templates expect a string or a number, so changing the argument type could break the formatting. Only the mobile number, which is set as plain text today, gets a placeholder: an empty or null value shows 未填写, matching the Chinese literals the dialogs already use.

Two examples. First, a stored courier whose pimg points at an address that fails to load and whose mobile is the empty string. Today the picture stays empty and the mobile line is blank. With the new lines the picture falls back to sender_default_photo and the mobile line reads 未填写. Second, the screen is showing courier A, the stored user is cleared elsewhere, and the tab is shown again. Today A's photo, code, name and mobile stay, person still holds A, and the password button is live. With the new lines onHiddenChanged(false) runs refreshPerson, readUserInfo returns null, the views are cleared, the photo resets, person becomes null and modifyPwdButton is disabled.

Nothing a caller relies on changes. sendPasswordReset, resetPassword and the package-private fields keep their names and meaning, so StaffDetailActivity and the listener classes compile and behave as before, and the request format is untouched. The person field's comment and the file header need updating, because the field is now re-read on every resume and show, and the header should say so.

A test should pin down several things. Resuming the fragment after the stored user changes shows the new courier. Showing a hidden fragment does the same. A null stored user clears the fields and disables password change, while logout stays enabled. A failing photo address ends on the default picture. An empty mobile shows the placeholder. Calling refreshPerson before the views exist or while the fragment is detached should do nothing and not throw.

@@ -4,11 +4,17 @@
  * write this fragment's package-private fields. A confirmed password change comes back through
  * resetPassword, which checks the network and then posts the reset through sendPasswordReset. That
  * static method needs no fragment, so other screens can call it with their own callback.
+ *
+ * The profile is read again from the stored user info whenever the screen is resumed or shown
+ * again after being hidden, so a change of courier or of the stored details appears without
+ * rebuilding the fragment. Without a stored user the fields are cleared and password change is
+ * switched off.
  */
 package com.ralveno.sender.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ralveno.sender.util.Md5Util;
 import com.ralveno.sender.util.ToastUtils;
 import com.ralveno.sender.view.AlertPanelDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,9 +62,21 @@
   String confirmPassword;
   String userIdText;
   /**
-   * Read from the stored user info when the views are built; stays null when no user is stored.
+   * Read from the stored user info every time the profile is shown (see refreshPerson); null while
+   * no user is stored.
    */
   LoginRlt.Person person;
+  
+  /**
+   * Text shown in place of a missing mobile number.
+   */
+  private static final String MISSING_FIELD_TEXT = "未填写";
+  
+  /**
+   * Falls back to the bundled default picture both for an empty address and for a photo that
+   * cannot be loaded.
+   */
+  private DisplayImageOptions photoOptions;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,25 +101,58 @@
     versionNameView = (TextView)view.findViewById(R.id.version_name);
     versionNameView.setText(String.format(getString(R.string.version_name, AppContext.getInstance().getVersionName())));
     
-    person = AppContext.getInstance().readUserInfo();
-    // With no stored user the courier's fields stay blank.
+    photoOptions = new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(R.drawable.sender_default_photo)
+        .showImageOnFail(R.drawable.sender_default_photo)
+        .build();
+    
+    // The courier's details are filled in by refreshPerson, which onResume calls right after the
+    // views are built and again whenever the screen comes back.
+  }
+  
+  /**
+   * Re-reads the stored user and shows it, as long as the views exist and the fragment is
+   * attached.
+   */
+  void refreshPerson(){
+    if(senderIdView == null || !isAdded()){
+      return;
+    }
+    bindPerson(AppContext.getInstance().readUserInfo());
+  }
+  
+  private void bindPerson(LoginRlt.Person current){
+    person = current;
+    
+    // With no stored user every field is cleared, so nothing of a previous courier stays on
+    // screen, and password change is switched off because there is no user to change it for.
     if(person == null){
+      ImageLoader.getInstance().cancelDisplayTask(senderPhoto);
+      senderPhoto.setImageResource(R.drawable.sender_default_photo);
+      senderIdView.setText("");
+      senderNameView.setText("");
+      mobileView.setText("");
+      modifyPwdButton.setEnabled(false);
       return;
     }
     
-    // A missing or empty photo address falls back to the bundled default picture instead of asking
-    // ImageLoader to fetch it.
-    if(person.pimg == null || "".equals(person.pimg)){
+    modifyPwdButton.setEnabled(true);
+    
+    // A missing or empty photo address shows the bundled default picture without asking
+    // ImageLoader to fetch anything; a download that fails ends on the same picture through
+    // photoOptions. Any load still running for an earlier courier is cancelled first.
+    if(TextUtils.isEmpty(person.pimg)){
+      ImageLoader.getInstance().cancelDisplayTask(senderPhoto);
       senderPhoto.setImageResource(R.drawable.sender_default_photo);
     }else {
-      ImageLoader.getInstance().displayImage(person.pimg, senderPhoto);
+      ImageLoader.getInstance().displayImage(person.pimg, senderPhoto, photoOptions);
     }
     
     // The code and name are placed into their string-resource templates, while the mobile number
-    // is shown as stored.
+    // is shown as stored, or as MISSING_FIELD_TEXT when there is none.
     senderIdView.setText(getActivity().getResources().getString(R.string.senderid, person.employCode));
     senderNameView.setText(getActivity().getResources().getString(R.string.sendername, person.pname));
-    mobileView.setText(person.mobile);
+    mobileView.setText(TextUtils.isEmpty(person.mobile) ? MISSING_FIELD_TEXT : person.mobile);
   }
 
   @Override
@@ -192,6 +244,8 @@
     // Paired with onPageEnd in onPause, so analytics time for this screen covers only the resumed
     // period.
     MobclickAgent.onPageStart("信息");
+    // Picks up a courier or details stored while this screen was away.
+    refreshPerson();
   }
 
   @Override
@@ -199,5 +253,15 @@
     super.onPause();
     MobclickAgent.onPageEnd("信息");
   }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When the screen is switched with show and hide rather than replaced, onResume is not called
+    // again, so the profile is refreshed here as it becomes visible.
+    if(!hidden){
+      refreshPerson();
+    }
+  }
 
 }
